The export/import progress screen leaves no trace in the log, so when a transfer misbehaves there is no way to reconstruct what the screen saw. We cannot tell which transfer it was running, which path, folder and MIME values it received, or whether any of them were missing. We also cannot tell which progress values arrived, whether they went backwards or out of range, or whether completion was reported twice. Cancel requests, their answers and a screen torn down before completion leave nothing behind either. The screen should report these events to the platform log, at suitable levels, without changing its behaviour.

Right now this progress screen is silent. It registers itself with `ExportImportManager` in `onCreate` and copies three string extras into its fields. After that it relies on whoever holds a reference to call `updateProgress` and `postLabel`. When a value of 100 or more arrives, it refreshes listeners on the UI thread, detaches from the manager and finishes with a result intent. Back routes through `confirmCancel`, and a positive answer leads to `requestStop`. None of these steps writes anything to the log.

Several callers feed this screen, and that is the main reason it needs diagnostics. The export/import manager reports through it, a chart renderer reports values capped at 99 with `Math.min(99, ...)`, and a measurement graph view holds its own reference and reports 30 and 90. The graph view's reference is separate from the manager's, so detaching from the manager in `updateProgress` does not stop that view from calling in later. If a chart reaches 99 and a graph then reports 30, the bar jumps backwards. If anything reports 100 or more after the first completion, `finishWithResultIntent` and `finish` run a second time. Today all of this would go unnoticed.

The extras are a second weak spot. `onCreate` assigns `intent.getStringExtra(...)` straight into `baseExportPath`, `folderName` and `mimeType`. For a missing extra that overwrites the field's initializer with null, so even the `"text/csv"` default on `mimeType` is lost, and the null is echoed back in the result intent. The import path from the file chooser deliberately passes empty strings, which is fine, but a caller that forgets an extra would silently hand nulls to whoever reads the result. The `"Type"` extra is never read at all, so the screen does not even know whether it is exporting or importing.

My plan is to use `android.util.Log` under a class tag and add a few diagnostic fields. `transferType` is read from the `"Type"` extra via `getSerializableExtra`, the counterpart of the `putExtra(..., type)` that `start` already does. `lastProgress` starts at -1, and `completionReported` marks that the 100 path has been taken. These fields exist only to give the log context and comparisons. None of them is read by any branch that decides behaviour, so the result codes, extras and finish calls stay exactly as they are.

In `onCreate` I log the transfer type, the three extras and whether the activity is being restored from `savedInstanceState`. A recreation registers the screen with the manager again, and that is worth seeing. If any of the three strings came back null, I log a warning that says the result will carry nulls. I deliberately do not substitute defaults: callers such as the chooser currently get exactly what they passed, and this task is about visibility, not about changing the echoed values.

In `updateProgress` every call gets a verbose line, which is cheap and normally filtered out. Then come three warnings. One fires for a value below 0 or above 100. The existing comment says 120 also finishes the screen, and that stays true; the warning only marks it as unusual. One fires when the value is lower than `lastProgress`. One fires when completion was already reported. The range check and the regression check are chained with else-if, so a single odd value is not reported twice for the same reason. After those checks the method stores the value as `lastProgress`.

On the completion branch I log an info line with the type, the value and the path, folder and MIME values being returned, and then set `completionReported`. Inside the runnable, the suppressed-session branch gets a debug line. That branch is a real state transition, since the first profile becomes current, widgets reset and the flag clears, and it is easy to forget it ever happened.

To trace example values: suppose an export where the chart renderer reports 33, 66 and 99 and the manager then reports 100. Today the bar moves and the screen finishes, with nothing in the log. With the new code there are four verbose lines, then an info line such as "Export complete at 100, returning path '…', folder '…', mime 'text/csv'". If a graph then reports 30 on that same instance, the old code just sets the bar to 30. The new code also warns that progress went back from 100 to 30 and that 30 arrived after completion was already reported. A call of 120 finishes exactly as before, but it also logs that 120 is outside 0..100.

For cancellation, `onBackPressed` logs that a cancel confirmation is being requested, with the type and last progress, before calling `confirmCancel`. In `onActivityResult` the positive answer logs an info line just before `requestStop`. Any other answer on that request code logs the raw result code at debug level and says the transfer continues. The early `return` that keeps this request code away from the base class stays where it is. I also considered turning the result code into a `UiEvent` name through `values()[resultCode]`. An unexpected code could then throw inside a handler that must not fail, so the integer is the safer thing to print.

`onDestroy` is where an abnormal ending becomes visible. If `completionReported` is still false, the screen was torn down before the transfer finished, whether by a confirmed cancel, the system or a configuration change. I warn with the type, `lastProgress` and `isFinishing()`, which separates a real finish from a recreation. After a normal completion a debug line is enough. Then the existing detach and `super.onDestroy()` run unchanged.

`postLabel` gets a debug line with the label text. Labels are the only human-readable record of which stage an export reached, such as the page number or which measurement graph, so logging them shows where a transfer stopped.

There is a threading edge case. `updateProgress` is synchronized and is called from worker threads, while `onBackPressed`, `onActivityResult` and `onDestroy` run on the UI thread and read `lastProgress` and `completionReported` without holding that lock. Making both fields `volatile` lets those readers see recent values without adding locking to UI callbacks. Slightly stale values would be harmless anyway, because they only feed log text.

I rejected some alternatives. Guarding against a second completion, or ignoring updates after finish, would change behaviour that callers may rely on: the result would no longer be re-sent, and the bar would stop following updates. Clamping the bar value would alter what is displayed. Both may well be worth doing later, but they should rest on evidence, and the log lines added here are what would provide it.

A test should check that `updateProgress(100)` still finishes with `UiEvent.Undefined` and echoes the three extras unchanged, including empty strings from the chooser and nulls when an extra is missing. It should check that 120 still finishes, that a later 30 still sets the bar, and that a positive cancel answer still calls `requestStop` and is not passed to the base class. On the logging side, a test could read the log and assert that there is one warning for a regression, one for an after-completion call and one for a destroy before completion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     private ExportImportManager exportManager = ExportImportManager.getInstance();
     private ProgressBar progressBar = null;
 
+    // DIAGNOSTICS - only used for log output, never for deciding behaviour
+    private static final String TAG = "ProgressbarDialog";
+    private TransferType transferType = null;
+    private volatile int lastProgress = -1;
+    private volatile boolean completionReported = false;
+
     private synchronized void setLabel(final String label)
     {
         final TextView labelView = (TextView) findViewById(R.id.LabelView);
@@ -67,7 +74,14 @@
         if (requestCode == RequestCode.CancelImportExport.ordinal())
         {
             if (resultCode == UiEvent.Positive_Pressed.ordinal())
+            {
+                Log.i(TAG, "onActivityResult: cancel confirmed for " + transferType + " at progress " + lastProgress + ", requesting stop");
                 ExportImportManager.getInstance().requestStop();
+            }
+            else
+            {
+                Log.d(TAG, "onActivityResult: cancel not confirmed (result code " + resultCode + "), continuing " + transferType);
+            }
             return;
         }
 
@@ -88,6 +102,17 @@
         baseExportPath = intent.getStringExtra("BaseExportPath");
         folderName = intent.getStringExtra("FolderName");
         mimeType = intent.getStringExtra("MimeType");
+        transferType = (TransferType) intent.getSerializableExtra("Type");
+
+        Log.i(TAG, "onCreate: " + transferType + " started, path '" + baseExportPath + "', folder '" + folderName
+                + "', mime '" + mimeType + "', restored " + (savedInstanceState != null));
+        if (baseExportPath == null || folderName == null || mimeType == null)
+        {
+            // Missing extras are echoed back as null in the result intent.
+            Log.w(TAG, "onCreate: missing extras for " + transferType + " (path " + (baseExportPath == null ? "missing" : "set")
+                    + ", folder " + (folderName == null ? "missing" : "set") + ", mime " + (mimeType == null ? "missing" : "set")
+                    + "), the result will carry null values");
+        }
 
         // Touches outside the dialog do not close it, so only completion or a confirmed cancel
         // ends it.
@@ -97,15 +122,39 @@
     @Override
     protected void onDestroy()
     {
+        if (!completionReported)
+        {
+            Log.w(TAG, "onDestroy: " + transferType + " screen destroyed before completion, last progress " + lastProgress
+                    + ", finishing " + isFinishing());
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: " + transferType + " screen destroyed after completion");
+        }
         exportManager.setProgressbarDialog(null);
         super.onDestroy();
     }
 
     public synchronized void updateProgress(final int progress)
     {
+        Log.v(TAG, "updateProgress: " + progress + " (" + transferType + ")");
+
+        // Diagnostics only: none of these checks changes how the value is handled below.
+        if (progress < 0 || progress > 100)
+            Log.w(TAG, "updateProgress: value " + progress + " is outside 0..100 for " + transferType);
+        else if (progress < lastProgress)
+            Log.w(TAG, "updateProgress: progress went back from " + lastProgress + " to " + progress + " for " + transferType);
+        if (completionReported)
+            Log.w(TAG, "updateProgress: " + progress + " arrived after completion was already reported for " + transferType);
+        lastProgress = progress;
+
         // Any value of 100 or more counts as done; for example both 100 and 120 finish the screen.
         if (progress >= 100)
         {
+            Log.i(TAG, "updateProgress: " + transferType + " complete at " + progress + ", returning path '" + baseExportPath
+                    + "', folder '" + folderName + "', mime '" + mimeType + "'");
+            completionReported = true;
+
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -115,6 +164,7 @@
                     // are reset and the flag is cleared before listeners are told.
                     if (SessionManager.getInstance().isSuppressed())
                     {
+                        Log.d(TAG, "updateProgress: session suppressed, switching to first profile, resetting widgets and clearing the flag");
                         DataManager.getInstance().setProfile(database.getFirstProfile(false));
                         WidgetManager.getInstance().resetAllWidgets();
                         SessionManager.getInstance().setSuppressed(false);
@@ -152,11 +202,13 @@
     public void onBackPressed()
     {
         // Back does not close the screen directly; it only opens the cancel confirmation.
+        Log.d(TAG, "onBackPressed: asking to cancel " + transferType + " at progress " + lastProgress);
         exportManager.confirmCancel(this);
     }
 
     public void postLabel(final String label)
     {
+        Log.d(TAG, "postLabel: '" + label + "' (" + transferType + ")");
         // Label changes are posted to the UI thread, so this method can be called from any thread.
         runOnUiThread(new Runnable()
         {
